Once a task is handed to this worker with execute, schedule or scheduleDelayed, nothing can take it back. Each post is wrapped in a fresh anonymous runnable that callers never see, so there is no way to withdraw a delayed job that is no longer needed. The only way out is to shut the whole worker down, which drops every other pending job as well. Callers need a way to cancel one task's pending runs, or everything pending, while the thread keeps running. Today stale work can only be stopped by tearing down the worker.

Today every entry point builds its own anonymous Runnable around the caller's Task and hands that wrapper to the Handler. execute uses handler.post, schedule uses handler.postDelayed, and scheduleDelayed uses handler.postAtTime with an absolute uptime. The wrapper object is created inside the method and thrown away as soon as it is posted. Handler's removal calls match on the exact Runnable or on a token object. Neither exists outside the method, so nothing posted can be singled out later.

The only tool a caller has is shutdown(). That calls thread.quitSafely(), which, as the inline comment says, still runs messages already due and drops delayed ones not yet due. It also nulls the thread and handler, so the next post spins up a new HandlerThread, through ensureThread() for execute and schedule or through start() for scheduleDelayed. That is a heavy way to withdraw one delayed job. It also takes every other pending job on the same worker with it. The workers are shared app-wide ("application", "confirm", "ocr", "cleanUp"), so a blanket shutdown is rarely acceptable.

The Handler API already offers a clean hook for this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) removes every pending message carrying it. Both exist since the first API level, unlike postDelayed with a token, which is much newer. The natural token is the caller's Task itself. The caller already holds that reference, so no new handle type has to be returned, and the existing void signatures of execute, schedule and scheduleDelayed stay as they are.

So I route all three entry points through postAtTime with the task as token. For execute, handler.post is documented as a send at the current uptime with zero delay, so postAtTime(wrapper, task, SystemClock.uptimeMillis()) queues in the same place. For schedule, postDelayed clamps a negative delay to zero and posts at uptime plus delay. I reproduce that with SystemClock.uptimeMillis() + Math.max(0L, delayMillis). scheduleDelayed already passes an absolute time and only gains the token. This needs an android.os.SystemClock import.

Since all three now share the same wrapping, I pull the anonymous class into one private static wrap(Task) helper. This is not cosmetic. It keeps the three paths from drifting apart, and it puts the token contract in one documented place.

On top of that come two public methods. cancel(Task) removes every pending post of that task on the current handler. It returns whether any was pending, found with hasMessages(0, task). That works because callback messages carry what == 0 and the token as obj, which is exactly what hasMessages(what, object) matches on. The check and the removal are two separate queue operations. If the task becomes due between them, it may start running even though true is returned. I document the result as best-effort rather than add locking that the Handler does not offer. cancelAll() calls removeCallbacksAndMessages(null), which clears the queue while leaving the thread alive.

Two guards matter here. First, a null task must never reach removeCallbacksAndMessages, because a null token there means "remove everything". A stray cancel(null) would silently act as cancelAll, so cancel returns false for null. Second, handler can be null after shutdown() or before the first start(). I read it once into a local so a concurrent shutdown cannot null it between the check and the call, and treat a missing handler as "nothing pending". Cancelling must never call ensureThread(). Starting a thread just to clear an empty queue would be absurd.

Several semantics need to be clear in the javadoc. Cancellation only affects runs that have not started. A task already executing on the looper is not interrupted. A task may cancel itself from inside run() to stop its own future reposts. If the same Task object is posted several times, one cancel removes all of its pending posts, because they share a token. Callers that want independent cancellation must post distinct Task instances.

There is one edge around thread replacement. ensureThread() also replaces the thread when it is alive but isInterrupted(). In that case shutdown() quits the old looper safely, and messages already due on it still run there. Those are tied to the old Handler, which is no longer referenced, so cancel cannot reach them. The same holds for anything posted before an explicit shutdown(). The old thread drops what is not yet due, and what is due runs regardless. I note in the shutdown() javadoc that cancel is the tool for withdrawing individual tasks without tearing the thread down.

Callers are unaffected. LiquidSdk and CleanupHolder only construct WorkerThread with a name and use it through the executor interface. No signature changes, and the queue positions are the same as before, so ordering between execute, schedule and scheduleDelayed posts is preserved. The only observable differences are the two new public methods and that pending messages now carry the task as obj.

A concrete example. Post schedule(t, 5000) at uptime 10000, so t is queued for 15000. If the caller decides at uptime 11000 that t is no longer wanted, today there is nothing to call short of shutdown(). t runs at 15000, and with shutdown it is dropped along with everything else on that worker. With the new lines, cancel(t) at 11000 returns true, the message for 15000 is removed, and other tasks on the same worker still run. A second cancel(t) returns false.

Another example checks the delay clamp. schedule(t, -10) at uptime 20000 today goes through postDelayed, which treats the delay as 0 and queues t for 20000. Under the new code Math.max(0L, -10) is 0, so t is queued for 20000 as well, not in the past at 19990, and ordering relative to execute posts at the same instant is unchanged.

Tests should pin down several things. A scheduled task that is cancelled before it is due never runs, and cancel reports true. cancel on a task that already ran, or was never posted, reports false. cancel(null) returns false and leaves other pending tasks intact. cancelAll clears the queue but a following execute still runs on the same thread. A task posted twice is fully withdrawn by one cancel. Negative delays still run immediately. A Robolectric looper, or a paused HandlerThread, is enough to drive these deterministically.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * {@link ExecutorService} 구현체. HandlerThread 기반 백그라운드 태스크 실행.
  * threadName별 독립된 Looper를 가지며 지연 실행(postDelayed)과 절대시간 예약(postAt)을 지원한다.
  * 내부 스레드 재생성 메커니즘(ensureThread)을 통해 스레드가 죽어도 자동 복구한다.
+ * 게시된 태스크는 해당 Task 객체를 토큰으로 큐에 들어가므로, 스레드를 종료하지 않고도
+ * {@link #cancel(Task)} 또는 {@link #cancelAll()}로 아직 실행되지 않은 태스크를 취소할 수 있다.
  */
 public class WorkerThread implements ExecutorService {
 
@@ -37,6 +40,7 @@
 
     /**
      * HandlerThread를 안전하게 종료하고 참조를 해제한다.
+     * 개별 태스크만 취소하려면 스레드를 종료하지 말고 {@link #cancel(Task)}를 사용한다.
      */
     @Override
     public void shutdown() {
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Wraps a task in a Runnable for the handler. Every post uses the task itself as the message
+     * token, so {@link #cancel(Task)} can find all pending posts of it.
+     */
+    private static Runnable wrap(final Task task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+    }
+
+    /**
      * 태스크를 {@link Handler}를 통해 백그라운드 스레드에 게시한다.
      * 스레드가 dead 상태이면 재생성 후 게시한다.
      *
@@ -68,13 +85,8 @@
     @Override
     public void execute(Task runnable) {
         ensureThread();
-        handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
+        // Same queue position as handler.post(), but tagged with the task for cancellation.
+        handler.postAtTime(wrap(runnable), runnable, SystemClock.uptimeMillis());
     }
 
     /**
@@ -87,14 +99,9 @@
     @Override
     public void schedule(Task runnable, long delayMillis) {
         ensureThread();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                },
-                delayMillis);
+        // Negative delays are treated as zero, as postDelayed() does.
+        handler.postAtTime(
+                wrap(runnable), runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     /**
@@ -111,13 +118,36 @@
         if (handler == null) {
             start();
         }
-        handler.postAtTime(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                },
-                uptimeMillis);
+        handler.postAtTime(wrap(runnable), runnable, uptimeMillis);
+    }
+
+    /**
+     * 아직 실행되지 않은 태스크의 게시를 모두 취소한다.
+     * 같은 Task 객체가 여러 번 게시되었다면 대기 중인 게시가 모두 제거된다.
+     * 이미 실행 중인 태스크는 중단되지 않는다. 반환값은 최선 노력(best-effort)이며,
+     * 확인과 제거 사이에 실행 시각이 된 태스크는 실행될 수 있다.
+     *
+     * @param runnable 취소할 태스크
+     * @return 대기 중인 게시가 있었으면 true
+     */
+    public boolean cancel(Task runnable) {
+        Handler current = handler;
+        // A null token would make removeCallbacksAndMessages() clear the whole queue.
+        if (runnable == null || current == null) {
+            return false;
+        }
+        boolean pending = current.hasMessages(0, runnable);
+        current.removeCallbacksAndMessages(runnable);
+        return pending;
+    }
+
+    /**
+     * 대기 중인 모든 태스크를 취소한다. 스레드는 종료하지 않으므로 이후 게시는 그대로 실행된다.
+     */
+    public void cancelAll() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
     }
 }
